The downloaded-badge exposure is only recorded if a course is already downloaded at the moment its card comes into view. When a user taps download and the course finishes while its card is still on screen, the badge appears in front of them but no event is sent, so badge exposures are undercounted. The course pack page should be able to tell the exposure listener that download states have changed and which rows are visible, and get the missing badge events sent, at most once per course for each exposure. Existing exposure reports must stay as they are.

The listener reacts to one thing: a batch of list positions that have just become exposed. For a course card it looks up the download state under a CourseKey made from the pack id and the course id, and sends the /expose/PedialistPage/downloadedbadge event if that state is Done. The lookup happens once, inside invoke, and its result is then forgotten. Nothing records that a card was exposed without its badge.

That is the gap. Take a course at position 3 with no entry in downloadStates when its card appears. The lookup gives null, null is not Done, and no badge event goes out. If the user then downloads it without scrolling, the state becomes Done and the badge is presumably drawn, but position 3 is not newly exposed again, so the check is never repeated. A user who had downloaded the same course beforehand would have produced the event at once.

What is needed is a second entry point for the moment when download states change. I want a public function, reportFinishedBadges, that takes the positions visible now. The listener cannot work those out safely from its own input, since it is told when rows appear but not when they leave. Remembering exposed courses and reporting as soon as they finish would count badges for cards that have been scrolled away, and nobody saw those. The page owns the list, so asking it for the visible positions is the honest way round.

The other half is avoiding duplicates. Download states probably change many times during one download, and finished courses stay finished, so a function that reported every visible Done course would resend the event on each change. I therefore keep a set, badgePendingCourses, of courses that were exposed while not Done. The new function reports a visible course only if it is Done and can be taken out of that set. CourseKey already serves as the key into downloadStates, so it is suitable for set membership too.

Under the new lines the same course at position 3 goes into the set during invoke, still with no event. A call with position 3 while the download is running finds a state other than Done; because that condition is tested first, the course stays in the set. A call after the state becomes Done removes the key and sends one badge event with the usual packageid and lessonid. Another call with position 3 finds nothing to remove and sends nothing. A course that was Done at exposure sends its event straight from invoke, as today, and a later call adds none.

The two paths also have to agree when a card leaves and returns. If a pending course finishes off screen and is then exposed again, invoke sees Done, reports it and must clear the pending mark, otherwise the next call would report it a second time. So the Done branch removes the key as well. In the other order, a card that is visible but has not yet been passed to invoke is not in the set, so the new function leaves it alone and the normal exposure handles it. A badge never precedes its card event that way.

Both paths need the page's adapter, so I move the cast from a local value in invoke to a private property with a getter. It still reads the adapter at the time of use, which matters because the listener may well be created before the adapter is attached. Positions passed to the new function get the same tolerance as those passed to invoke: one past the end of the list, or one that belongs to another kind of row, yields no card and is skipped. The badge event itself moves into one helper, so its name and fields cannot drift between the two callers.

I considered collecting downloadStates inside the listener so that the page would not have to call anything. That would give this class a subscription to start and stop, and it would still not know which rows are visible. The cost of my choice is that the page has to make the call when states change; until it does, reporting is exactly what it is now. The set is a plain mutable one, so both entry points should run on the main thread, which is probably where exposure callbacks arrive already, and I state that in the comment.

A test should pin down the sequence of exposure while not downloaded, a call before Done, a call after Done and a repeat call, expecting exactly one badge event in total. It should also cover a course already Done at exposure, a finished course missing from the visible positions, and a finished course exposed again before the next call. The header comment needs a sentence on the late badge, because it describes the event as depending only on the state at exposure.

@@ -2,7 +2,9 @@
  * Turns newly exposed list positions into analytics reports. Each position is looked up in the
  * adapter's current list; course card rows and recommend rows are kept, while other rows and
  * out-of-range positions are dropped. A course card sends a card exposure event and, when its
- * download state for this pack is Done, a downloaded-badge event. A recommend item sends a server
+ * download state for this pack is Done, a downloaded-badge event. A course that is not Done yet is
+ * remembered, so that reportFinishedBadges can send the badge event once the download finishes
+ * while the card is still on screen. A recommend item sends a server
  * report through FrogPositionExposed on an IO coroutine, plus an analytics event. Pack id, trial
  * flag and entrance id all come from the activity's view model.
  */
@@ -19,11 +21,16 @@
 
 // 当课程或推荐组件曝光时自动触发
 class ExposureHelperListener(private val activity:CoursePackDetailListActivity) : (List<Int>) -> Unit{
+    // 已曝光但当时未下载完成的课程, 角标曝光尚未上报
+    private val badgePendingCourses = mutableSetOf<CourseKey>()
+
+    // If the adapter is not a CourseAdapter, this is null, every position maps to null and
+    // nothing is reported.
+    private val adapter
+        get() = activity.binding.recyclerView.adapter as? CoursePackDetailListActivity.CourseAdapter
+
     override fun invoke(newlyExposedPositions: List<Int>) {
         val viewModel = activity.viewModel
-        // If the adapter is not a CourseAdapter, this is null, every position maps to null and
-        // nothing is reported.
-        val adapter = activity.binding.recyclerView.adapter as? CoursePackDetailListActivity.CourseAdapter
 
         // 1. 转换曝光位置为数据对象列表
         val exposedItems = newlyExposedPositions.mapNotNull { pos ->
@@ -48,14 +55,14 @@
                     )
 
                     // 下载角标曝光
-                    val downloadState = viewModel.downloadStates.value[CourseKey(viewModel.packId,item.courseId)]
+                    val courseKey = CourseKey(viewModel.packId,item.courseId)
                     // A course with no entry in downloadStates gives null, which is not Done, so
-                    // no badge event is sent.
-                    if (downloadState is CourseDownloadState.Done){
-                        Analytics.report("/expose/PedialistPage/downloadedbadge",
-                            "packageid" to viewModel.packId,
-                            "lessonid" to item.courseId
-                        )
+                    // no badge event is sent now and the course waits for reportFinishedBadges.
+                    if (viewModel.downloadStates.value[courseKey] is CourseDownloadState.Done){
+                        badgePendingCourses.remove(courseKey)
+                        reportDownloadedBadge(item)
+                    } else {
+                        badgePendingCourses.add(courseKey)
                     }
                 }
 
@@ -80,4 +87,28 @@
             }
         }
     }
+
+    // 下载状态变化时由页面在主线程调用, 补报卡片曝光之后才出现的下载角标
+    fun reportFinishedBadges(visiblePositions: List<Int>) {
+        val viewModel = activity.viewModel
+        visiblePositions.forEach { pos ->
+            val row = adapter?.listDiffer?.currentList?.getOrNull(pos)
+            if (row is CourseListRow.CourseCardRow) {
+                val courseKey = CourseKey(viewModel.packId,row.card.courseId)
+                val isDone = viewModel.downloadStates.value[courseKey] is CourseDownloadState.Done
+                // remove() is true only for a course still waiting, so each exposure gets at
+                // most one badge event.
+                if (isDone && badgePendingCourses.remove(courseKey)) {
+                    reportDownloadedBadge(row.card)
+                }
+            }
+        }
+    }
+
+    private fun reportDownloadedBadge(card: CourseCard) {
+        Analytics.report("/expose/PedialistPage/downloadedbadge",
+            "packageid" to activity.viewModel.packId,
+            "lessonid" to card.courseId
+        )
+    }
 }
